The mixed article and element list asks for its next page on almost any scroll below the top, even with plenty of unread items left. Further pages should be fetched only as the reader nears the end, slightly ahead of it, so data isn't wasted.

The scroll listener starts a page load when no load is running and canScrollVertically(-1) is true. That call only says the list can move back towards its start, so it holds everywhere except at the very top. It says nothing about how much unread content is left. A single swipe passes through several scroll states, and each of them can start another page once the previous load has finished. Someone reading near the beginning therefore keeps pulling pages they may never reach.

What is missing is a measure of the distance to the end. The obvious swap is canScrollVertically(1), loading once the list can go no further down, but then the reader always hits the bottom and waits. I prefer counting the items below the last visible one and loading when at most five remain. The layout manager already knows both numbers, and a named constant keeps the distance easy to tune. I keep the existing top check, so a list that fits on the screen still sends nothing on a scroll, as now.

Take 40 items with position 12 as the last visible one, the list away from the top and no load running. Today a state change requests a page although 27 items are still below; with the new condition it does not. With position 36 last visible, 3 items remain and both versions load. The boundary is position 34, which leaves exactly 5 and loads, while 33 leaves 6 and does not.

An empty list gives a last visible position of -1, which passes the distance check, but it cannot scroll up, so the top check still stops it. The check stays in onScrollStateChanged, so a fling that ends near the bottom is caught when it comes to rest. A test should pin both sides of the boundary, the short list, and that nothing starts while isLoadingMore is set. ChannelTabFragment and DIYPageFragment create this fragment with its no-argument constructor, which keeps working.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ArticleWithElementFragment extends BaseFragment {
+    /**
+     * The next page is requested once at most this many items are left below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_COUNT=5;
     RecyclerView mRecyclerView;
     int id;
     int pageid;
@@ -91,9 +96,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is true whenever the list is not at the top, so a scroll
-                // state change anywhere below the top can start the next page.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1)) {
+                // Only a scroll state change close to the end starts the next page, a little
+                // before the reader runs out of items.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int itemsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+                boolean nearEnd = itemsBelow <= LOAD_AHEAD_COUNT;
+                // canScrollVertically(-1) is true whenever the list is not at the top, so a list
+                // that fits on the screen does not load more.
+                if (!isLoadingMore && nearEnd && recyclerView.canScrollVertically(-1)) {
                     initChannelLoader();
                 }
             }
